When the language arrays or the saved language selection are misconfigured, the failures say almost nothing. A length mismatch reports only "Values Must Be The Same for all of the resources". An unknown value reports only "Value must be defined in array". A code such as "pt-br" crashes with an index-out-of-bounds error. A blank code silently switches the app to an empty locale. A stale saved preference is indistinguishable from a bad default passed by the caller. These errors should say which value or code is at fault, what was expected, and where a bad selection came from.

The constructor reads three parallel string arrays and refuses to continue when their lengths differ. It throws an IllegalArgumentException whose text, "Values Must Be The Same for all of the resources", does not say which array is out of step or by how much. A translator who adds a language to the texts array but forgets the codes array gets no hint beyond "something differs". The three lengths are already at hand in that check, so the message should just report them.

In setSelectedLanguage the unknown-value case is similarly terse: "Value must be defined in array". It names neither the value that was passed nor the values that are allowed. For a selection of "5" against values {"0", "1", "2"} the exception today carries only that sentence. I want it to read "Value \"5\" must be defined in array, expected one of [0, 1, 2]". Arrays.toString over languageValues gives exactly that bracketed form, which needs a java.util.Arrays import. A null value still fails containsKey on the HashMap and now reports "null" as the value instead of saying nothing about it. The exception type stays IllegalArgumentException, so callers that catch it keep working.

The larger gap comes after the "0" check. hasSubLanguage treats any code longer than two characters as language plus region. getSubLanguage then splits on "_", and setSelectedLanguage indexes codes[LANG_REG_POS] without checking how many parts came back. For a code of "pt-br" on value "2", the split yields the single element "pt-br", and reading index 1 throws ArrayIndexOutOfBoundsException from inside the library. That tells the developer nothing about their codes array. The same happens for "pt_", because split drops trailing empty strings, and for any three-letter code without an underscore. A code like "_br" does not crash but produces Locale("", "br"), which is silently wrong. I want each of these to become an IllegalArgumentException that names the code and the value. It should also say that the code must be a plain language code or language_region, with pt_br as the example already used in the comments.

The check I want requires at least two parts and non-empty language and region parts. I deliberately do not require exactly two parts. A code such as "zh_hant_tw" works today in the sense that it yields Locale("zh", "hant"). Rejecting it would break a configuration that currently runs, and that is beyond tightening error reporting. The change should turn crashes and silently wrong locales into clear messages, not redefine which codes are acceptable.

A blank code is the other silent case. If the codes array has an empty entry for a value other than "0", hasSubLanguage is false and setLanguage builds new Locale(""). That becomes the JVM default and is pushed into the resources, which is almost certainly a packaging mistake rather than an intent. I reject a code that is empty after trimming, but only inside the branch that skips "0". That value is left alone today, and an app may well give it an empty code meaning "follow the system". Putting the check in the constructor would reject exactly that legitimate configuration, so it belongs at selection time.

setLanguageHelper reads the selection from the default preferences under PREFS_LANGUAGE and falls back to def. If the result is not a known value, setSelectedLanguage throws. Either way the caller cannot tell whether a stale preference, perhaps from an older build with more languages, or its own def argument is to blame. I check membership in the helper before delegating. sp.contains(PREFS_LANGUAGE) tells me whether the selection was saved under the preference or passed as the default, and the message says so along with the allowed values. The static helper can reach the instance's private langMaps and languageValues because it is in the same class. Its comment currently says setSelectedLanguage throws for an unknown def, and that needs mending to describe the new, more specific rejection.

I considered wrapping the three ResourceUtils lookups in each helper to name the missing array. But I would be guessing at what that utility throws, and it probably already names the resource. I also considered making getLanguage or getSelectedLanguageHelper throw for unknown values. They return an empty string by documented design, though, and changing that would alter results callers rely on. setDefaultLanguage writing nothing when no code matches is likewise intended behaviour described in its comment.

Visible behaviour changes are narrow. Every existing IllegalArgumentException keeps its type and gains a specific message. Malformed sub-language codes switch from ArrayIndexOutOfBoundsException, or for "_br" a silently wrong locale, to IllegalArgumentException. A blank code for a value other than "0" now throws instead of installing an empty locale. Valid configurations, including value "0" with any code and two-letter or language_region codes, follow exactly the same path as before.

Tests should pin each message. A length mismatch of 3, 3 and 2 should report "3 texts, 3 values and 2 codes". An unknown value should list the defined values. A code of "pt-br", "pt_" or "_br" on a non-zero value should give IllegalArgumentException naming both code and value, while "pt_br" should still produce Locale("pt", "br"). A blank code on value "0" should pass, and on value "1" it should be rejected. setLanguageHelper should distinguish a stale saved value from an invalid def by whether the preference key exists.

@@ -16,6 +16,7 @@
 
 import com.pritato.library.content.res.ResourceUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -56,7 +57,10 @@
         if (languageTexts.length != languageValues.length
                 || languageTexts.length != languageCodes.length)
             throw new IllegalArgumentException(
-                    "Values Must Be The Same for all of the resources");
+                    "Language arrays must all have the same length, but found "
+                            + languageTexts.length + " texts, "
+                            + languageValues.length + " values and "
+                            + languageCodes.length + " codes");
         /*
          * languageTexts eh o texto armazenado Ex : Portugues
 		 * languageCode eh o codigo de "idioma_regiao" Ex pt_br. O
@@ -87,15 +91,28 @@
      */
     public void setSelectedLanguage(Context mContext, String value) {
         if (!langMaps.containsKey(value))
-            throw new IllegalArgumentException("Value must be defined in array");
+            throw new IllegalArgumentException("Value \"" + value
+                    + "\" must be defined in array, expected one of "
+                    + Arrays.toString(languageValues));
         String code = getCode(value);
         // The value "0" is left alone: no locale is applied for it, so the current locale stays in
         // effect.
         if (!value.equals("0")) {
+            // Any other value needs a real code; a blank one would otherwise install an empty
+            // locale.
+            if (code.trim().length() == 0)
+                throw new IllegalArgumentException("No language code defined for value \""
+                        + value + "\"");
             // Codes longer than two characters are taken as language plus region, e.g. "pt_br"
             // gives Locale("pt", "br"), while a two-letter code such as "en" gives Locale("en").
+            // A longer code without a non-empty language and region around "_" is rejected.
             if (hasSubLanguage(code)) {
                 String[] codes = getSubLanguage(code);
+                if (codes.length < 2 || codes[LANG_POS].length() == 0
+                        || codes[LANG_REG_POS].length() == 0)
+                    throw new IllegalArgumentException("Language code \"" + code
+                            + "\" for value \"" + value
+                            + "\" must be a language code or language_region, e.g. pt_br");
                 setLanguage(mContext, codes[LANG_POS], codes[LANG_REG_POS]);
             } else {
                 setLanguage(mContext, code);
@@ -156,8 +173,17 @@
         LanguageLibrary mLibrary = new LanguageLibrary(mContext, languagesArrayRes, languagesValuesArrayRes, languagesCodesArrayRes);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
         // def is used only when nothing has been saved under the key yet; it must still be one of
-        // the languages_values entries, or setSelectedLanguage throws.
+        // the languages_values entries. An unknown selection is rejected with a message telling
+        // whether it was saved in the preferences or passed as def.
         String selection = sp.getString(PREFS_LANGUAGE, def);
+        if (!mLibrary.langMaps.containsKey(selection)) {
+            String source = sp.contains(PREFS_LANGUAGE)
+                    ? "saved under preference \"" + PREFS_LANGUAGE + "\""
+                    : "passed as default";
+            throw new IllegalArgumentException("Language value \"" + selection + "\" "
+                    + source + " is not one of "
+                    + Arrays.toString(mLibrary.languageValues));
+        }
         mLibrary.setSelectedLanguage(mContext, selection);
     }
 
